A numeric parameter panel made through the builder can only have its step and value format chosen. It always shows the raw range, and it cannot carry the special texts for the lowest and highest value that the public constructor accepts. A panel that needs its own step together with those texts or a scaled display therefore cannot be made at all. Let the builder set both texts and the scale of the shown range, refusing at once a scale that is not a positive finite number. Existing panels must look and behave exactly as they do now.

There are two ways to get a RangeParamPanel, and each can do something the other cannot. The public constructor takes the two special texts and divides the range by 1000, but it fixes the step at 100 and the format at "%3.2f". The builder lets the step and the format vary, and its own Javadoc says that nothing else can be changed afterwards: no special texts, and view bounds equal to the raw bounds.

The gap shows as soon as a parameter needs one thing from each side. Take a range of 1000 to 60000 with a text for 60000 and a step of 500. The constructor gives the text and shows 1.0 to 60.0, but assigns increment = 100 whatever the caller wants. The builder accepts the 500, but would show 1000.0 to 60000.0 and has no way to receive the text. Neither path yields the panel.

There is already a sign of strain in how the builder is used. Parameter 2 is built with the range 10 to 100, a step of 1 and the format "%.0f0", where the trailing zero is a literal character that makes 10 read as 100. That trick works for a factor of ten upwards only. It cannot divide, so a range in thousandths cannot be shown in whole units that way.

The fix is to let the builder set what it already holds. It has fields for both texts and for both view bounds; what is missing is a way to reach them. I add specValueMin and specValueMax as plain setters in the same chained style as increment, and viewDivisor for the scale. The defaults stay as the Javadoc states them, so a builder call that uses none of the new options describes the same panel as before.

For the scale I considered a setter taking the two shown bounds directly. It would be more general, but every caller would have to work out both numbers, and nothing would stop them from disagreeing with the raw range. A single divisor keeps the shown range tied to minValue and maxValue. I prefer a divisor to a multiplier because the constructor divides by 1000.0 today, and multiplying by 0.001 can differ in the last bits of a double. Dividing keeps the arithmetic identical.

viewDivisor computes the view bounds from the raw bounds each time it is called, not from the current view bounds. Calling it twice therefore does not compound: the last call wins, as with the other setters. It also does not matter whether it comes before or after increment or viewValueFormat. The step is passed on as given and is not scaled, and I say so in the Javadoc, because a reader could easily assume otherwise.

A bad divisor deserves an immediate refusal. Zero would turn 10 to 100 into two infinities, and a lower bound of 0 into NaN. A negative value would turn the shown range upside down, and an infinite one would collapse it to 0.0 at both ends. None of these fails in the division itself, so the fault would surface later and far from its cause, probably as nonsense text in the editor. Writing the test as !(divisor > 0) also catches NaN, which an ordinary divisor <= 0 comparison would let through. The exception is IllegalArgumentException carrying the offending value.

Once the builder can express everything the constructor does, keeping a second list of field assignments is a liability: any later option would have to be filled in twice. So the public constructor becomes a short call to the private one, with a builder that carries both texts, a divisor of 1000.0 and the format "%3.2f". The builder is a static nested class, so creating it inside the this(...) call is legal. The signature stays the same, and so do the chained calls made on the result.

I check that the constructor still gives the same values. For parameter 4, with 1000 to 60000, the present lines compute 1000 / 1000.0 = 1.0 and 60000 / 1000.0 = 60.0; the new path performs the same two divisions through viewDivisor. The step of 100 now comes from the builder's default, which its Javadoc documents, and not from an assignment of its own. The label still comes from the resource keyed by the parameter number, and the private constructor finishes the construction. Since 1000.0 is positive and finite, the new refusal can never strike a constructor call, whatever range it is given.

For the builder, the existing parameter 2 call sets no divisor and keeps its shown bounds of 10.0 and 100.0 along with its format. If someone later wants to drop the literal zero, viewDivisor(0.1) gives 100.0 and 1000.0, which "%.0f" renders as 100 and 1000. I leave that call alone, because how the editor spaces its values between the bounds still has to be checked there. The special texts are passed through untouched, and null goes on meaning that there is none, which is what most constructor calls already pass.

Several comments become false and have to move with the code. The header describes two construction paths that fill the same fields, the builder's Javadoc says only the step and the format can be changed, and the private constructor's Javadoc compares its label with that of the public one. All three should describe a single path. The public constructor's Javadoc also omits its two text parameters, and since those are exactly what the builder now offers as well, I document them there.

A test should pin down that a constructor panel for 500 to 30000 has view bounds of 0.5 and 30.0, a step of 100, the format "%3.2f" and the texts it was given. A builder panel with no new options should keep its raw bounds and null texts. Another should combine a step of 500, a text for the upper bound and a divisor of 1000, which is the case that is impossible today. Finally, 0, a negative number, NaN and infinity should each be refused, and two successive divisors should leave only the effect of the second.

@@ -1,9 +1,10 @@
 /*
  * Edits one numeric device parameter through a RangeValueEditor and writes each change straight
- * back to the configuration. Two construction paths fill the same fields: the public constructor
- * shows the range divided by 1000 with two decimals, while the builder shows the raw range with no
- * format unless one is given. Both finish in build(), which lays out the editor, loads the stored
- * value and only then attaches the write-back listener.
+ * back to the configuration. Every panel is described by a RangeParamPanelBuilder, which shows the
+ * raw range with no format and no special texts unless told otherwise. The public constructor is a
+ * shorthand for a builder that shows the range divided by 1000 with two decimals. Construction
+ * finishes in build(), which lays out the editor, loads the stored value and only then attaches the
+ * write-back listener.
  */
 package com.zennenia.tc.hwtab.confedit.paramtypes;
 
@@ -51,7 +52,8 @@
 
         /**
          * Starts with step 100, no special min/max texts, view bounds equal to the raw bounds and
-         * no value format; only the step and the format can be changed afterwards.
+         * no value format; each of these can be changed afterwards, in any order. The parameter
+         * number, the view name and the raw bounds are fixed here.
          */
         public RangeParamPanelBuilder(DeviceConf xDeviceConf, int iParamNumber, String sViewName, int iMinValue, int iMaxValue)
         {
@@ -68,9 +70,45 @@
             viewValueFormat = null;
         }
 
+        /**
+         * Sets the special text for the minimum value; null means there is none.
+         */
+        public RangeParamPanelBuilder specValueMin(String text)
+        {
+            this.specValueMin = text;
+            return this;
+        }
+
+        /**
+         * Sets the special text for the maximum value; null means there is none.
+         */
+        public RangeParamPanelBuilder specValueMax(String text)
+        {
+            this.specValueMax = text;
+            return this;
+        }
+
         public RangeParamPanelBuilder increment(int increment)
         {
             this.increment = increment;
+            return this;
+        }
+
+        /**
+         * Shows the raw range divided by the given number, e.g. 1000 turns 500..30000 into
+         * 0.5..30.0. Only the shown bounds change: the raw bounds and the step are not scaled.
+         * A repeated call replaces the earlier divisor.
+         * @throws IllegalArgumentException if the divisor is not a positive finite number
+         */
+        public RangeParamPanelBuilder viewDivisor(double divisor)
+        {
+            // Written as a negated comparison so that NaN is refused as well.
+            if (!(divisor > 0) || Double.isInfinite(divisor))
+            {
+                throw new IllegalArgumentException("View divisor must be positive and finite: " + divisor);
+            }
+            this.viewMinValue = minValue / divisor;
+            this.viewMaxValue = maxValue / divisor;
             return this;
         }
 
@@ -91,30 +129,23 @@
      * @param iParamNumber номер конфигурационного параметра
      * @param iMinValue  минимальное допустимое значение
      * @param iMaxValue  максимально допустимое значение
+     * @param sSpecValueMin  специальный текст для минимального значения или null
+     * @param sSpecValueMax  специальный текст для максимального значения или null
      */
     public RangeParamPanel(DeviceConf xDeviceConf, int iParamNumber, String sViewName, int iMinValue, int iMaxValue, String sSpecValueMin, String sSpecValueMax)
     {
-        super(xDeviceConf);
-        paramNumber = iParamNumber;
-        minValue = iMinValue;
-        maxValue = iMaxValue;
-        specValueMin = sSpecValueMin;
-        specValueMax = sSpecValueMax;
-        increment = 100;
-        viewName = sViewName;
-
         // The displayed range is the raw range divided by 1000, e.g. 500..30000 becomes 0.5..30.0,
         // shown with two decimals.
-        viewMinValue = iMinValue / 1000.0;
-        viewMaxValue = iMaxValue / 1000.0;
-        viewValueFormat = "%3.2f";
-        label = Common.getStr("DeviceConfEditor.Param." + iParamNumber);
-        build();
+        this(new RangeParamPanelBuilder(xDeviceConf, iParamNumber, sViewName, iMinValue, iMaxValue)
+            .specValueMin(sSpecValueMin)
+            .specValueMax(sSpecValueMax)
+            .viewDivisor(1000.0)
+            .viewValueFormat("%3.2f"));
     }
 
     /**
-     * Copies every builder field; the label comes from the resource keyed by parameter number, as
-     * in the public constructor.
+     * The only place where the fields are filled, reached from the public constructor too. Copies
+     * every builder field; the label comes from the resource keyed by parameter number.
      */
     private RangeParamPanel(RangeParamPanelBuilder builder)
     {
